The random shortcuts on the home screen (types 0 to 3) can hang the app. They keep drawing songs until they have ten different ones. If the server list has more than ten entries but fewer than ten different tracks, because some songs are listed twice, that loop never ends and the click freezes the UI.

The mood shortcuts have a related problem: a song that appears twice in the server list is shown twice in the category page.

Category pages should list each track only once, and the random pick should always finish.

In `openCategory`, types 0 to 3 take a random sample from `fragment.songs`. When `totalSize` is 10 or less, the whole list is copied as is. Otherwise a `while (hotSongList.size() < 10)` loop draws random indexes and adds a drawn song only if `hotSongList.contains(randomSong)` is false. The comment there says `contains` uses equals. Together with the comment in `addSongToPlaylist`, which relies on equals to recognise a song loaded from storage, this suggests `DataBean` overrides equals to compare content rather than identity.

Given that, the loop's exit condition depends on the list holding at least ten distinct songs. The size check in front of it tests entries, not distinct tracks. Suppose the server returns twelve entries made of six tracks, each listed twice. Then `totalSize` is 12, so the loop branch runs. After six distinct songs every draw is rejected and the loop never ends. It runs inside the click handler, so the UI thread hangs.

The two branches also disagree with each other. With ten or fewer entries, repeats pass straight into the page. With more than ten, repeats are filtered out, or at least attempted.

`filterSongsByTitle` has the same blind spot in a milder form. Its inner `break` stops one song from being added for several matching targets. Nothing stops two entries of the same track from both matching, so "孤勇者" listed twice by the server shows up twice on the motivation page.

The root cause is shared: neither path collapses repeated tracks before counting or selecting. So the fix belongs in one place that both paths use. I add a static `distinctSongs` that returns a new `ArrayList` of the source list. It keeps the first occurrence of each track in the original order, so the server order that `filterSongsByTitle` promises is preserved. `fragment.songs` itself is not touched. The adapter, `openPlayer` and `downloadSong` index into it, and `DownloadClickListener` passes adapter positions straight to `downloadSong`, so reordering or shrinking that list would break those indexes.

Next I need to decide what counts as the same track. I could lean on `contains` and equals, as the current code does. But then the dedupe depends on an equals I only infer. If `DataBean` compared by identity, the JSON deserializer would produce separate objects for repeated entries and nothing would be collapsed. Instead I add a `songKey` built from the song's music address when it has one. That is the field `downloadSong` already treats as what makes a song usable. When there is no address, the key is the normalized title plus the singer. Normalizing with `normalizeTitle` keeps this in line with how categories already compare titles. The title is normalized only when it is non-null, because `normalizeTitle` throws on null. Strings in a `HashSet` also make the check linear, where repeated `contains` calls on an `ArrayList` are quadratic.

Null entries need a decision. The present code copies a null entry into the list in the small case, and would crash on `song.getTitle()` in the filter. I don't want to change that behaviour, since guarding against nulls is a separate matter. So `songKey(null)` returns null, which `HashSet` accepts. All nulls then collapse into one entry and otherwise pass through as before. One consequence is that a non-empty `songs` always gives a non-empty distinct list. The random branch therefore needs no new empty-case message, and the existing early return on an empty `songs` still covers the real empty case.

With distinct tracks in hand, the random branch no longer needs draw-and-retry. If the distinct list has ten or fewer entries, all of them go in, in list order, as today. Otherwise I shuffle the distinct copy with the existing `Random` through `Collections.shuffle` and take the first ten. This always finishes in one pass, gives each track the same chance, and never repeats a track. Making the loop stop after a fixed number of draws would also avoid the hang, but it could return fewer than ten songs even when ten distinct ones exist, and it would still do quadratic `contains` work. The shuffle has neither problem.

I also pull the literal 10 into a `RANDOM_PICK_COUNT` constant next to the category arrays. Both the threshold and the slice length use it, so they cannot drift apart. The Chinese comments "不足10首，全部添加" and "随机选取10首（不重复）" stay accurate. The English comment above the branch describes the draw loop and has to be rewritten. So does the comment on `filterSongsByTitle`, which should now say that repeated server entries appear once.

In `filterSongsByTitle` I iterate over `distinctSongs(songs)` instead of `songs`. Everything inside the loop stays the same: the null-title skip, the normalization and the inner `break`. The result is still in server order, and each track is added at most once even if the server lists it several times. The method stays an instance method, since `openCategory` calls it through `fragment`.

Here is the hanging case under both versions. Twelve entries hold six tracks twice each, each pair sharing a music address. Now, `totalSize` is 12 and the while loop spins forever after collecting six songs. With the change, `distinctSongs` yields six songs, six is not above `RANDOM_PICK_COUNT`, and all six go to `RankingsActivity` in server order. A second case is fifteen entries that are all different tracks. Before and after, the page gets ten distinct songs in random order. The only difference is that they now come from a shuffled copy rather than repeated draws.

For the mood filter, take a server list with "孤勇者" at two positions with the same music address, plus "征途星河". Today `filterSongsByTitle(MOTIVATION_SONGS)` returns three entries. With the change it returns two, in the order they first appear. The empty-result checks in `openCategory` behave as before, because a list that had at least one match still has at least one after collapsing repeats.

Callers keep the same signatures. `openCategory(HomeFragment, int)` and `filterSongsByTitle(String[])` are unchanged. `HomeItemClickListener` and the tests that click the shortcut buttons go through the same paths. The bundle still carries "type" and "random_music_list" to `RankingsActivity` with request code 1, so `onActivityResult` is unaffected. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. `Random` is still used.

A test should cover four cases. The first is a song list of more than ten entries with fewer than ten distinct tracks: clicking a random shortcut must return and open the page with exactly the distinct tracks. The second is a list of fifteen distinct tracks, which must produce ten songs with no repeats. The third is a mood category whose song appears twice in the server data, which must list it once. The fourth is a list of ten or fewer with a repeat, which must now be collapsed instead of passed through.

@@ -33,11 +33,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.music.adapter.PlayQueueAdapter;
 import image.ImageLoaderUtil;
@@ -462,6 +465,12 @@
     };
 
     /**
+     * Number of distinct songs the random shortcuts (types 0 to 3) hand to RankingsActivity when
+     * the loaded list has more than that many distinct tracks.
+     */
+    public static final int RANDOM_PICK_COUNT = 10;
+
+    /**
      * 跳转到分类排行榜页面
      */
     public static void openCategory(HomeFragment fragment, int type) {
@@ -479,23 +488,18 @@
         if (type >= 0 && type <= 3) {
             hotSongList = new ArrayList<>();
             Random random = new Random();
-            int totalSize = fragment.songs.size();
-            // With 10 or fewer songs, all are taken in list order. With more, indexes are drawn
-            // until 10 distinct songs are collected, so the order is random.
-            if (totalSize <= 10) {
+            // Repeated entries are collapsed first, so the count below is of distinct tracks.
+            // With RANDOM_PICK_COUNT or fewer, all are taken in list order. With more, the
+            // distinct copy is shuffled and its first RANDOM_PICK_COUNT are taken, so the order
+            // is random and the pick always finishes, however many repeats the server list holds.
+            ArrayList<DataBean> distinct = distinctSongs(fragment.songs);
+            if (distinct.size() <= RANDOM_PICK_COUNT) {
                 // 不足10首，全部添加
-                hotSongList.addAll(fragment.songs);
+                hotSongList.addAll(distinct);
             } else {
                 // 随机选取10首（不重复）
-                while (hotSongList.size() < 10) {
-                    int randomIndex = random.nextInt(totalSize);
-                    DataBean randomSong = fragment.songs.get(randomIndex);
-                    // contains uses equals, so a repeated draw is skipped and the loop draws
-                    // again.
-                    if (!hotSongList.contains(randomSong)) {
-                        hotSongList.add(randomSong);
-                    }
-                }
+                Collections.shuffle(distinct, random);
+                hotSongList.addAll(distinct.subList(0, RANDOM_PICK_COUNT));
             }
         } else if (type >= 4 && type <= 7) {
             switch (type) {
@@ -544,10 +548,11 @@
      * 根据分类的title筛选歌曲
      */
     public ArrayList<DataBean> filterSongsByTitle(String[] categorySongTitles) {
-        // Keeps the server order of songs; the inner break adds each song at most once, even if it
-        // matches several targets.
+        // Keeps the server order of songs. Repeated server entries of one track are collapsed to
+        // the first, and the inner break adds each song at most once, even if it matches several
+        // targets.
         ArrayList<DataBean> filteredList = new ArrayList<>();
-        for (DataBean song : songs) {
+        for (DataBean song : distinctSongs(songs)) {
             if (song.getTitle() == null) continue;
             String songTitle = normalizeTitle(song.getTitle());
             for (String target : categorySongTitles) {
@@ -562,6 +567,37 @@
         }
 
         return filteredList;
+    }
+
+
+    /**
+     * Identity of a track for de-duplication: the music address when there is one, otherwise the
+     * normalized title together with the singer. Null entries share one key.
+     */
+    public static String songKey(DataBean song) {
+        if (song == null) {
+            return null;
+        }
+        if (song.getMusic() != null) {
+            return "music:" + song.getMusic();
+        }
+        String title = song.getTitle() == null ? null : normalizeTitle(song.getTitle());
+        return "title:" + title + "|" + song.getSinger();
+    }
+
+    /**
+     * New list holding each track of the source once, keeping the first occurrence of every
+     * track in the original order; the source list is not changed.
+     */
+    public static ArrayList<DataBean> distinctSongs(List<DataBean> source) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (DataBean song : source) {
+            if (seenKeys.add(songKey(song))) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
 
